The user-group screen test proves that a duplicate org is refused only when the first copy is already stored. The second line is added in a later Edit session. Nothing checks the other obvious case: a user's first edit already holds the same org twice. In that case the save must be refused and nothing stored.

After the refused save, the test also only counts rows; it never checks that the kept row still names the original org. The dialog and line-building steps are written inline, so a further scenario would mean copying them. The screen's duplicate check should be covered for both cases.

The one test method does everything in sequence. It inserts B_TUSER1 into sm_user with raw SQL, opens UserGroupManageUI and selects B_USER01 and then B_TUSER1. It presses Edit, then Addline under a dialog answer that ticks only the node keyed 0001. It saves, expects no messages and exactly one stored row for 0001. It then presses Edit again, builds a child line through newChildFormObject with org 0001, adds it with addLine, saves, expects the message "在管理机构中存在重复项！" and a count of one.

So the duplicate refusal is only checked when one of the two 0001 lines came from the database. The message names a duplicate "in the managed orgs", and the second save is refused while the form holds two lines for 0001. That suggests the check works on the form's lines rather than against stored rows. The case that matters most in practice is not covered: someone opens a new cross-group user, ticks 0001 in the dialog, adds 0001 again by hand and saves in one go. If the check only compared against stored rows, that save would pass and store two rows for the same org. The current test would never notice.

I want a second test for that case. Set up a fresh user, press Edit, tick 0001 in the multi-org dialog, add another 0001 line and save. Expect the duplicate message and a stored count of zero for that user. Zero is the strong check here. It shows the refused save stored nothing at all, not even the first, valid line. I expect the screen validates the whole form before writing, but that still has to hold when the test runs; a partial write is exactly what this case should expose.

The new test needs its own user key. JUnit gives no order between methods, and each test inserts its user with a plain insert. Sharing B_TUSER1 would make whichever test ran second collide on pk_user. So the new test uses B_TUSER2 with code BT2. An @After that deletes the rows again would be tidier. But the table behind UserGroupVO is not named anywhere in this test, and guessing it would be worse than keeping the keys apart.

Copying the dialog answer into the new test would duplicate some twenty lines. That block holds the one-element array, the breadth-first walk over ExTreeNode, the tag setting and the YES answer. It moves into a helper that takes the org key to tick and still asserts that an AddMultiOrgDialog appeared. The same goes for the user insert plus the two selects, which become a helper returning the opened screen with the user selected. The child-line construction also becomes a helper taking the org key. I keep the select comment with the helper, so the rule that each select must find exactly one row stays written down. The anonymous DialogAnswer now reads pkOrg from the enclosing method, so that parameter is final, as ui already is.

The original method keeps its name and its checks in the same order. It stays the case where the duplicate is added in a later edit. I also sharpen its last step. After the refused second save it re-queries B_TUSER1 and asserts that the single row still has org 0001. A count of one alone would pass even if the refused save replaced the stored line with something else. The check reuses the existing rows variable and the same query string as before.

Take B_TUSER1 first. Today the final count is 1, and that is all that is checked. With the change the count is still 1, and the re-queried first row's getPk_org().getPk() must also equal "0001". For B_TUSER2 nothing is checked today. With the change the Save messages must contain "在管理机构中存在重复项！", and queryCount for pk_user 'B_TUSER2' must return 0. If the screen only compared against stored rows, that save would go through: the messages would not contain the text, and the count would be 2. The test would fail on the message assertion first.

Both tests still depend on the org tree containing a node keyed 0001. Both also depend on the second select finding the freshly inserted user. The select helper keeps asserting exactly one match, so a stale or missing row shows up at once rather than as a confusing save result. The header comment describing one flow becomes false once there are two tests and shared steps, so I rewrite it to describe both cases. No imports change: JDialog, JTree, Enumeration, List and OrgRefVO are all still used, now partly inside the helpers.

The original test loosens no assertion. Every equality and message check it made before still runs in the same order, through the helpers where the steps moved. The only differences are the added org check at its end and the new method with its own user.

@@ -1,9 +1,9 @@
 /*
  * Tests the user-group screen on a user whose org is outside the login group: the user is given
  * one first-level org through the multi-org dialog, and a second line with the same org is then
- * refused. The test inserts the user with raw SQL, selects it on the screen, and drives the Edit,
- * Addline and Save buttons in that order. The stored rows are counted through the screen's own
- * query service.
+ * refused, whether the first copy is already stored or sits unsaved in the same edit. Each test
+ * inserts its own user with raw SQL, selects it on the screen, and drives the Edit, Addline and
+ * Save buttons. The stored rows are counted through the screen's own query service.
  */
 package nc.ui.eprk;
 
@@ -27,35 +27,9 @@
 
 	@Test
 	public void aCrossGroupUserGetsTheTickedFirstLevelOrgsNoneTwice() {
-		// Inserts the user that the later selects and queries look up as B_TUSER1.
-		SystemScreenTestSupport.sql("insert into sm_user (pk_user, user_code, user_name, pk_org) values ('B_TUSER1', 'BT1', '测试跨集团用户', 'ZZZZ')");
-		final UserGroupManageUI ui = (UserGroupManageUI) ScreenTestSupport.open(UserGroupManageUI.class);
-		// select returns how many list rows match the field value, so each select must find
-		// exactly one row.
-		assertEquals(1, SystemScreenTestSupport.select(ui, "pk_user", "B_USER01"));
-		assertEquals(1, SystemScreenTestSupport.select(ui, "pk_user", "B_TUSER1"));
+		final UserGroupManageUI ui = openOnCrossGroupUser("B_TUSER1", "BT1");
 		ui.onButtonClicked("Edit");
-		// A one-element array lets the anonymous dialog answer record whether the expected dialog
-		// type appeared.
-		final boolean[] shown = new boolean[1];
-		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
-			public void answer(JDialog dialog) {
-				shown[0] = dialog instanceof AddMultiOrgDialog;
-				JTree tree = (JTree) SystemScreenTestSupport.find(dialog, JTree.class);
-				for (Enumeration e = ((ExTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
-					ExTreeNode node = (ExTreeNode) e.nextElement();
-					// Ticks only the node whose key is 0001 and unticks every other node, so Save
-					// has exactly one org to store.
-					node.setTag("0001".equals(node.getVO().getPrimaryKey()));
-				}
-				ScreenTestSupport.YES.answer(dialog);
-			}
-		}, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("Addline");
-			}
-		});
-		assertTrue(shown[0]);
+		addOrgLineThroughDialog(ui, "0001");
 		assertEquals("", SystemScreenTestSupport.messages(new Runnable() {
 			public void run() {
 				ui.onButtonClicked("Save");
@@ -67,11 +41,8 @@
 		assertEquals("0001", ((UserGroupVO) rows.get(0)).getPk_org().getPk());
 
 		ui.onButtonClicked("Edit");
-		// Builds a new child line of the form's object and gives it org 0001 again, so the form
-		// holds a duplicate org.
-		UserGroupVO twice = (UserGroupVO) ui.newChildFormObject(ui.getBillForm().getFormObject(), 0);
-		twice.setPk_org(new OrgRefVO("0001"));
-		ui.getBillForm().addLine(0, twice);
+		// Gives the form a second line with org 0001, so it holds a duplicate org.
+		addLineWithOrg(ui, "0001");
 		assertTrue(SystemScreenTestSupport.messages(new Runnable() {
 			public void run() {
 				ui.onButtonClicked("Save");
@@ -79,5 +50,68 @@
 		}).contains("在管理机构中存在重复项！"));
 		// The refused save leaves the stored count at one.
 		assertEquals(1, ui.userGroupManage.queryCount(UserGroupVO.class, "from UserGroupVO vo where vo.pk_user = 'B_TUSER1'"));
+		// ... and the one stored row still names org 0001.
+		rows = ui.userGroupManage.query("from UserGroupVO vo where vo.pk_user = 'B_TUSER1'");
+		assertEquals("0001", ((UserGroupVO) rows.get(0)).getPk_org().getPk());
+	}
+
+	@Test
+	public void aDuplicateInTheFirstEditIsRefusedAndNothingIsStored() {
+		final UserGroupManageUI ui = openOnCrossGroupUser("B_TUSER2", "BT2");
+		ui.onButtonClicked("Edit");
+		addOrgLineThroughDialog(ui, "0001");
+		// Nothing is stored yet, but a second line with org 0001 already makes the form hold a
+		// duplicate org.
+		addLineWithOrg(ui, "0001");
+		assertTrue(SystemScreenTestSupport.messages(new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Save");
+			}
+		}).contains("在管理机构中存在重复项！"));
+		// The refused save stores neither line.
+		assertEquals(0, ui.userGroupManage.queryCount(UserGroupVO.class, "from UserGroupVO vo where vo.pk_user = 'B_TUSER2'"));
+	}
+
+	// Inserts a user whose org is outside the login group and selects it on a freshly opened screen.
+	private static UserGroupManageUI openOnCrossGroupUser(String pkUser, String userCode) {
+		SystemScreenTestSupport.sql("insert into sm_user (pk_user, user_code, user_name, pk_org) values ('" + pkUser + "', '" + userCode + "', '测试跨集团用户', 'ZZZZ')");
+		UserGroupManageUI ui = (UserGroupManageUI) ScreenTestSupport.open(UserGroupManageUI.class);
+		// select returns how many list rows match the field value, so each select must find
+		// exactly one row.
+		assertEquals(1, SystemScreenTestSupport.select(ui, "pk_user", "B_USER01"));
+		assertEquals(1, SystemScreenTestSupport.select(ui, "pk_user", pkUser));
+		return ui;
+	}
+
+	// Presses Addline and, in the multi-org dialog, ticks only the node whose key is pkOrg.
+	private static void addOrgLineThroughDialog(final UserGroupManageUI ui, final String pkOrg) {
+		// A one-element array lets the anonymous dialog answer record whether the expected dialog
+		// type appeared.
+		final boolean[] shown = new boolean[1];
+		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
+			public void answer(JDialog dialog) {
+				shown[0] = dialog instanceof AddMultiOrgDialog;
+				JTree tree = (JTree) SystemScreenTestSupport.find(dialog, JTree.class);
+				for (Enumeration e = ((ExTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
+					ExTreeNode node = (ExTreeNode) e.nextElement();
+					// Ticks only the node whose key is pkOrg and unticks every other node, so the
+					// dialog adds exactly one org.
+					node.setTag(pkOrg.equals(node.getVO().getPrimaryKey()));
+				}
+				ScreenTestSupport.YES.answer(dialog);
+			}
+		}, new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Addline");
+			}
+		});
+		assertTrue(shown[0]);
+	}
+
+	// Builds a new child line of the form's object with the given org and adds it to the form.
+	private static void addLineWithOrg(UserGroupManageUI ui, String pkOrg) {
+		UserGroupVO line = (UserGroupVO) ui.newChildFormObject(ui.getBillForm().getFormObject(), 0);
+		line.setPk_org(new OrgRefVO(pkOrg));
+		ui.getBillForm().addLine(0, line);
 	}
 }
